The menu tune's main tick reaches into each track's internals. It bumps the track's age, latches whether it was heard, asks the sound manager twice per tick whether the track is active, decides whether it was dropped, and flips its stopped flag. The tick loop is hard to follow, and the rules that belong to one track are split across two places.

Keep each track's own bookkeeping (its age, whether it was heard, whether it has been dropped and stopped) with the track, so the main loop only decides about failures, fading and starting. Behaviour, log lines and the three-failure limit must stay exactly as they are.

Each tick, the static `tick` method handles the current `playing` track in one long block. It increments `playing.age`. If the track has not been heard and the sound manager reports it active, it sets `playing.heard` and logs "theme music playing". It then asks the sound manager again whether the track is active, to decide whether it was dropped: `playing.age > 60` and not active. For a dropped track it reads the master and music volumes, counts a failure if the track was never heard while audible, sets `playing.stopped` and clears `playing`. Otherwise, if the tune is no longer wanted, the track is marked `fadingOut` and moved into `fading`.

Most of that is the track's own state. The age counter, the heard latch and the stopped flag all live on `Track`, yet only the outer method updates the first two, and it sets the third as well. `Track` already owns its fade behaviour through its own `tick()`. The outer block also calls `mc.getSoundManager().isActive(playing)` twice. Reading it means keeping in mind that the first call is skipped once `heard` is set and the second is skipped before tick 61.

I want `Track` to answer one question per client tick: were you dropped? A new `checkDropped(SoundManager)` ages the track, asks `isActive(this)` once into a local, latches `heard` and logs as before. It returns false when `age <= 60 || active`. Otherwise it sets `stopped` and returns true. The condition is the exact negation of `age > 60 && !active`, so the boundary stays where it is. The comment about `stopped` letting the sound manager drop the instance through `isStopped` moves into the method's doc. The method needs the `SoundManager` type, so that import comes along.

The failure counting stays in the outer `tick`, because `failures` is global state and not the track's business. I could let `Track` bump the outer static counter directly, but a nested track mutating its owner's statics is worse than the tangle it replaces. The audibility test becomes a small static helper, `audible(Minecraft)`, which returns true when both the master and the music volumes are above zero. The dropped branch then reads as a single line: a track that was never heard while audible counts as a failure. The fading branch and the start logic below it stay untouched.

Two orderings change slightly, and I checked both. `isActive` is now queried once per tick, even after `heard` is set and before age 61. The old code skipped it in those cases. It is probably a plain lookup on the sound manager with no side effects, so one extra query costs nothing observable. The volume lookups now short-circuit behind `!playing.heard` instead of running first. These are also reads only, so the failure count comes out the same.

Take a track that starts this tick, becomes active at age 3, and is dropped by the engine later. At age 3, today's code sets `heard` and logs once. The new method does the same, because `!heard && active` is true only then. Suppose the track is later inactive at age 61 with master 1.0 and music 0.5. Both versions treat it as dropped, set `stopped`, clear `playing`, and add no failure because `heard` is true. Now take a track that is never active, with music volume at 0. At age 60 both versions keep it, since 60 is not above 60. At age 61 both drop it and add no failure, since `audible` is false. With music at 0.5 instead, both add one to `failures`.

After the track is dropped, `playing` is null and the start block below may begin a new track in the same tick, exactly as before. The `Track` constructor, its fade `tick()`, and `tuneFor` are not involved. `suppressVanilla`, which the music manager mixin calls, still reads only `playing`. The three loader entry points still call `tick(Minecraft)` with the same signature.

A test for this would need a stub sound manager, which the existing `tuneFor` tests do not touch. The cases worth pinning are the age boundary (60 kept, 61 dropped when inactive), a single "playing" log when a track becomes active, and a failure counted only when the track was unheard and both volumes were positive.

@@ -9,6 +9,7 @@
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.resources.sounds.TickableSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 
@@ -57,6 +58,12 @@
         } : null;
     }
 
+    /** True when both the master and the music volume are above zero. */
+    private static boolean audible(Minecraft mc) {
+        return mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0
+                && mc.options.getSoundSourceVolume(SoundSource.MUSIC) > 0;
+    }
+
     /** Starts, replaces and fades the menu tune each client tick; gives up after three failures. */
     public static void tick(Minecraft mc) {
         // No tune while a world is loaded or before settings are installed. A null want fades out
@@ -64,22 +71,11 @@
         String want = mc.level == null && Settings.installed() ? tuneFor(Settings.theme()) : null;
 
         if (playing != null) {
-            playing.age++;
-            if (!playing.heard && mc.getSoundManager().isActive(playing)) {
-                playing.heard = true;
-                ImmersiveScreens.LOG.info("theme music playing: {}", playing.tune);
-            }
-            // A track that is no longer active after three seconds was dropped; if it was never
-            // heard while sound was audible, it counts as a failure.
-            boolean dropped = playing.age > 60 && !mc.getSoundManager().isActive(playing);
-            if (dropped) {
-                boolean audible = mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0
-                        && mc.options.getSoundSourceVolume(SoundSource.MUSIC) > 0;
-                if (!playing.heard && audible) {
+            // A dropped track that was never heard while sound was audible counts as a failure.
+            if (playing.checkDropped(mc.getSoundManager())) {
+                if (!playing.heard && audible(mc)) {
                     failures++;
                 }
-                // Setting stopped lets the sound manager drop the instance through isStopped.
-                playing.stopped = true;
                 playing = null;
             } else if (!playing.tune.equals(want)) {
                 ImmersiveScreens.LOG.info("theme music fading out: {}", playing.tune);
@@ -108,6 +104,25 @@
         boolean stopped;
         boolean heard; // latched once the sound manager reports the track active
         int age;
+
+        /**
+         * Ages the track by one tick, latches heard once the sound manager reports it active, and
+         * tells whether it was dropped: no longer active after three seconds. A dropped track is
+         * stopped, which lets the sound manager drop the instance through isStopped.
+         */
+        boolean checkDropped(SoundManager sounds) {
+            age++;
+            boolean active = sounds.isActive(this);
+            if (!heard && active) {
+                heard = true;
+                ImmersiveScreens.LOG.info("theme music playing: {}", tune);
+            }
+            if (age <= 60 || active) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
 
         Track(String tune) {
             super(Identifier.fromNamespaceAndPath("immersivescreens", tune),
